The stock-message add and remove requests give their caller no way to learn how they ended. Both failure handlers are empty. A successful reply is parsed and then thrown away, or only logged. An empty body or a reply that will not parse is silently ignored. A chat screen that adds or removes a stock cannot tell whether the server accepted it, so it cannot retry or tell the user. Callers should be able to pass an optional way to receive the parsed server reply or an error. Existing calls must keep working unchanged.

Today `addStockForService` and `removeStockForService` build a form body and fire it with `httpUtils.send` and an anonymous `RequestCallBack<String>`. In both callbacks `onFailure` has an empty body. In `onSuccess` the body is parsed with `JsonUtil.getJson` into a `ResBaseJson` local that nothing reads beyond the remove path's log line. The add path only logs the raw results, and the remove path only logs `resbase.getCode()`. Both methods return void and the request is asynchronous, so the caller has no return value and no hook. Whatever the server says, and whether the request reached it at all, goes no further than the log.

The class header says so plainly: each non-empty response is parsed and "nothing is returned to the caller". The comment beside the parse in the add path says a malformed reply "never reaches the caller". That reads less like a guarantee and more like the gap I want to close. The socket-sending code calls `AddStockUtils.getInstance(context).addStockForService(senderId, receiverId, receiverType, flag, data, code)` and the matching remove. It currently has no way of knowing that a stock it believes it attached was never stored.

What I want is an optional listener, passed per call, with two outcomes. `onResult(ResBaseJson)` fires when a non-empty body parses. `onError(String)` fires when the transport fails, the body is empty, or parsing throws. I hand over the whole `ResBaseJson` rather than just the code. I only know that `getCode()` exists, not its type or what else the object carries, and the caller is better placed to interpret it. A nested public interface keeps the type next to the class that drives it, so callers can write `new AddStockUtils.OnStockResultListener() { ... }`.

The listener has to be per call, not stored on the object. `getInstance` hands every caller the same shared instance. A setter would mean one screen's listener receives another screen's results, and the last one set wins. Passing it as a method argument ties each outcome to the request that produced it. That also settles where it lives: the anonymous callback captures it, so the parameter is declared `final` to match the Java level this code is written for.

Other shapes are possible. I could make the methods return something, but the request is asynchronous through xUtils, and there is nothing useful to return at call time. I could also let callers pass their own `RequestCallBack<String>`. That would push the empty-body check and the JSON parsing onto every caller and duplicate what this class already does. Reporting after parsing keeps that work in one place.

For compatibility, the existing six-argument add and three-argument remove keep their signatures and delegate to new seven- and four-argument versions with a null listener. The call lines in the socket code therefore compile and behave exactly as today. A null literal in the new overloads is not ambiguous, because each arity has only one method. Two small private static helpers, `notifyResult` and `notifyError`, do the null check. That keeps the four callback branches free of repeated `if (listener != null)` noise and makes a null listener a silent no-op, which is exactly the old behaviour.

The branches map as follows. `onFailure` forwards the message xUtils supplies. A non-empty body that parses calls `notifyResult` right after the parse. In the remove path this happens after the existing `Log.e` of `resbase.getCode()`, so that log line keeps its place and text. A caught `HttpException` is still printed with `printStackTrace`, and its `getMessage()` then goes to `notifyError`, which may be null, so the interface documentation says the message may be null. An empty or null body, which `TextUtils.isEmpty` already filters, gets a new else branch that reports "empty response". Every path through both callbacks therefore ends in exactly one listener call when a listener is given.

Take an example. `addStockForService(42, 7, 1, 3, data, "600000", listener)` gets back an empty string. Today the `isEmpty` check skips parsing and nothing else happens. With the listener, `onError("empty response")` fires once and `onResult` does not. If the same call gets a body that `JsonUtil.getJson` rejects, today the stack trace is printed and the call ends there. Now the stack trace is still printed, and then `onError` receives the exception's message. For a well-formed reply to `removeStockForService(42, 7, "600000", listener)`, the code is logged as before and then `onResult` receives the parsed object. Passed through the old three-argument form, the same reply logs the code and nothing more, identical to today.

One edge I am leaving alone: if `JsonUtil.getJson` can return null for some input, `notifyResult` would pass null to `onResult`. In the remove path the existing `resbase.getCode()` call would throw first, as it already does today. I am not changing that behaviour, since I do not know that the parser ever returns null. A listener that throws a runtime exception is not caught by the `catch (HttpException e)` either, which is correct: its failure belongs to the caller and should not be disguised as a parse error. Listener calls arrive from the xUtils callback, probably on the main thread, so a UI caller can update views directly. I phrase the interface documentation loosely because I have not checked that.

Nothing about the request changes. The form fields, their order, the token pair, the URLs and the timeouts are untouched: the add path still uses the default `HttpUtils` and the remove path still uses `new HttpUtils(8000)`. The server sees byte-for-byte the same bodies. The only effects visible to callers are the new overloads and the nested listener type.

Two comments become false and have to be mended. The class header no longer holds that nothing is returned, so it now says that callers passing a listener receive the parsed reply or the failure, while the older signatures still report nothing. The comment at the parse in the add path now says a listener receives the parse failure's message instead of a result. The empty-body comment above the check gains a note that a listener is told the reply was empty.

A test should pin down that each path produces exactly one listener call of the right kind. Failure, empty body, unparseable body and good body in both the add and the remove path are the cases. Passing null must produce no calls and no exception, matching the old behaviour. The old-signature overloads should also post the same parameters as before, which an interceptor on the request body can assert.

@@ -2,8 +2,9 @@
  * Posts stock-message add and remove requests to a server as form-encoded POST bodies, each
  * carrying the sender, receiver, stock code and the application's token pair. A single shared
  * instance is created lazily from the first Context handed to getInstance. Both requests run
- * asynchronously through xUtils HttpUtils. Each non-empty response is parsed into ResBaseJson, and
- * nothing is returned to the caller.
+ * asynchronously through xUtils HttpUtils. Each non-empty response is parsed into ResBaseJson.
+ * Callers that pass an OnStockResultListener are told the parsed reply or the failure when the
+ * request completes; the older signatures without a listener still report nothing.
  */
 package com.yc.ai.group.utils.chat;
 
@@ -51,9 +52,41 @@
 	}
 
 	/**
+	 * Receives the outcome of an add or remove request from the xUtils request callback. Exactly
+	 * one of the two methods is called per request.
+	 */
+	public interface OnStockResultListener {
+		/** The server replied with a non-empty body that was parsed into ResBaseJson. */
+		void onResult(ResBaseJson result);
+
+		/** The request failed, the body was empty or it could not be parsed; message may be null. */
+		void onError(String message);
+	}
+
+	private static void notifyResult(OnStockResultListener listener, ResBaseJson result) {
+		if (listener != null) {
+			listener.onResult(result);
+		}
+	}
+
+	private static void notifyError(OnStockResultListener listener, String message) {
+		if (listener != null) {
+			listener.onError(message);
+		}
+	}
+
+	/**
 	 * Sends a stock message to the server.
 	 */
 	public void addStockForService(int sender, int receiver, int recvType, int evtype, String data, String stockCode) {
+		addStockForService(sender, receiver, recvType, evtype, data, stockCode, null);
+	}
+
+	/**
+	 * Sends a stock message to the server and reports the outcome to listener, which may be null.
+	 */
+	public void addStockForService(int sender, int receiver, int recvType, int evtype, String data, String stockCode,
+			final OnStockResultListener listener) {
 		// The default HttpUtils constructor is used here, while removeStockForService passes 8000,
 		// which xUtils takes as the connection timeout in milliseconds.
 		HttpUtils httpUtils = new HttpUtils();
@@ -78,7 +111,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String message) {
-
+				notifyError(listener, message);
 			}
 
 			@Override
@@ -86,15 +119,19 @@
 				String results = arg0.result;
 				Log.e(tag, "results=====" + results);
 				// A null or empty body skips parsing entirely, so no exception is raised for a
-				// blank reply.
+				// blank reply; a listener is told the reply was empty.
 				if (!TextUtils.isEmpty(results)) {
 					try {
 						// JsonUtil.getJson reports parse problems as HttpException, which is
-						// caught and printed, so a malformed reply never reaches the caller.
+						// caught and printed; a listener receives its message instead of a result.
 						ResBaseJson resbase = JsonUtil.getJson(ResBaseJson.class, results);
+						notifyResult(listener, resbase);
 					} catch (HttpException e) {
 						e.printStackTrace();
+						notifyError(listener, e.getMessage());
 					}
+				} else {
+					notifyError(listener, "empty response");
 				}
 			}
 		});
@@ -104,6 +141,13 @@
 	 * Removes a stock message on the server.
 	 */
 	public void removeStockForService(int sender, int receiver, String stockCode) {
+		removeStockForService(sender, receiver, stockCode, null);
+	}
+
+	/**
+	 * Removes a stock message on the server and reports the outcome to listener, which may be null.
+	 */
+	public void removeStockForService(int sender, int receiver, String stockCode, final OnStockResultListener listener) {
 		// Unlike the add request, this client is built with an explicit 8000 ms connection
 		// timeout.
 		HttpUtils httpUtils = new HttpUtils(8000);
@@ -120,7 +164,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String message) {
-
+				notifyError(listener, message);
 			}
 
 			@Override
@@ -129,11 +173,15 @@
 				if (!TextUtils.isEmpty(results)) {
 					try {
 						ResBaseJson resbase = JsonUtil.getJson(ResBaseJson.class, results);
-						// Only the server's code field is logged; the parsed object is not kept.
+						// The server's code field is logged; the parsed object goes to the listener.
 						Log.e(tag, "resbase.getCode====" + resbase.getCode());
+						notifyResult(listener, resbase);
 					} catch (HttpException e) {
 						e.printStackTrace();
+						notifyError(listener, e.getMessage());
 					}
+				} else {
+					notifyError(listener, "empty response");
 				}
 			}
 		});
